A caller holding a request as an XML element can run it and get the reply text, but cannot send extra information with it or receive the extra information that comes back. The only way today is to bypass runRequest and its request preparation. Let runRequest optionally carry extra information both ways, with the same checks and failure handling, while existing one-argument calls behave exactly as now.

Today runRequest takes only an Element and returns a single String. After preparing the text it calls processXmlData( req ), so there is no place for extra information going in, and the return type has no room for any coming out. Yet the data layer already supports the exchange: OraBigAppMgr, which extends this class, overrides both processXmlData( String ) and processXmlData( String, String ), and the second returns a String array. The gap is only in the element-level entry point. A caller who needs the extra information has to turn the element into a string and strip it on its own, and probably loses the parsing step behind the declared SAXException.

I want one body for both forms, because a copy of the preparation and error handling would drift. The public one-argument method keeps its signature and returns slot 0 of the shared result. A public two-argument form returns the whole array. Both delegate to a private method with a flag that says which processXmlData to call. I considered choosing by extInfo == null instead, but a caller may legitimately have nothing to send and still want the extra information from the reply. The flag keeps that case distinct, and it keeps plain calls on the one-argument processXmlData, so a subclass override of that method is still the one used.

The empty-reply check needs care. At present it is reply == null on a String. With an array that test alone is too weak, since an array can exist with nothing in slot 0. The new condition rejects a null array and a null slot 0 alike. The null array matters because processXmlData is overridable, and I would still have to check what each override returns on failure. A null in slot 1 is not an error: the request has an answer and simply no extra information.

Take a plain call where processXmlData( req ) gives "<Reply/>". Now the method returns "<Reply/>"; afterwards the shared body holds a one-element array with that text and the public method returns the same string. If processXmlData gives null, the present check throws the "Empty data from Application System" DAOException inside the try, and the new check throws the same one at the same point. For the new form with extInfo "A1", a result of { "<Reply/>", "B2" } comes back whole, while { null, "B2" } is treated as an empty reply. The debug line prints slot 0, so its text for plain calls does not change.

A test should override both processXmlData methods in a subclass and pin down that each runRequest form reaches its own counterpart, that extInfo arrives unchanged, including null, and that a null slot 0 fails while a null slot 1 does not. The new form is available on this class only; callers that hold the Application interface would need it declared there, which I leave as a separate decision.

@@ -289,7 +289,32 @@
 	 */
 	public String runRequest( Element requ )
 	throws DAOException, SAXException {
-		String reply = null;
+		return runRequest( requ, null, false )[ 0 ];
+	}
+
+	/**
+	 * Выполнение XML - запроса клиента банка с дополнительной
+	 * информацией. Запрос готовится так же, как и без нее.
+	 * @param requ тело запроса клиента.
+	 * @param extInfo дополнительная информация к запросу (может быть null).
+	 * @return ответ системы и дополнительная информация ответа
+	 * (может быть null)
+	 * @exception DAOException ошибка на уровне DAO
+	 * @exception SAXException ошибки XML - разбора
+	 */
+	public String[] runRequest( Element requ, String extInfo )
+	throws DAOException, SAXException {
+		return runRequest( requ, extInfo, true );
+	}
+
+	/**
+	 * Общая часть выполнения запроса. При withExtInfo == false
+	 * extInfo не используется, а результат содержит только ответ.
+	 */
+	private String[] runRequest( Element requ, String extInfo,
+		boolean withExtInfo )
+	throws DAOException, SAXException {
+		String reply[] = null;
 		String req = XmlUtils.toString( requ );
 		if( syslog.isDebugEnabled() )
 			syslog.debug( "runRequest: <- " + req );
@@ -339,9 +364,12 @@
 			};
 	
 			// The stripped request is sent without the XML header.
-			reply = processXmlData( req );
-	
-			if( reply == null )
+			reply = withExtInfo
+				? processXmlData( req, extInfo )
+				: new String[] { processXmlData( req ) };
+	
+			// Extra information without a reply text still counts as an empty reply.
+			if( reply == null || reply[ 0 ] == null )
 				throw new DAOException( "Empty data from Application System" );
 		} catch( DAOException e ) {
 // Every DAOException, including an empty reply, is replaced by one generic message, and the cause
@@ -351,7 +379,7 @@
 		};	
 
 		if( syslog.isDebugEnabled() )
-			syslog.debug( "runRequest: -> " + reply );
+			syslog.debug( "runRequest: -> " + reply[ 0 ] );
 		return reply;
 	}
 
